The two-player screen forgets every result as soon as the next round starts. FIGHT resets both scores to zero, and nothing records who has won earlier rounds, so players who play several rounds must keep count themselves. A rotation rebuilds the screen and loses even that. Please keep a tally of rounds won by each player while the screen is open, shown on each player's score line from that player's side. The tally should survive a rotation. Players should also be able to clear it between rounds without leaving the screen.

The score lines are the only running record on this screen. At the end of every click outside the post-round cooldown, SetAnswer's onClick writes "markPlayer1 vs markPlayer2" into textViewRecordPlayer1 and the mirror image into textViewRecordPlayer2. NewGame, which runs on each FIGHT tap that starts a round, sets both lines to "0 vs 0" and sets markPlayer1 and markPlayer2 back to zero. onCreate writes "0 vs 0" too. Once a round is decided, its outcome appears only as WIN, LOST or DRAW on the banners, and the next FIGHT tap replaces that with a number from NextScreen. Nothing remembers how many rounds each player has won.

A round ends in one of two ways. If the timer runs out, CustomCountdownTimer.onFinish starts EndGameCountdownTimer, whose onFinish sets STATE to "PAUSED" and calls EndGame(). That method compares the marks and picks WIN/LOST or DRAW. If a player taps the wrong button, the click handler zeroes timeRemaining, cancels the round timer, sets STATE to "PAUSED" and calls EndGame(1) or EndGame(2). The argument names the player who made the mistake, so the other player wins. These two methods are the only places that decide a round. That makes them the right places to count wins: one increment in each outcome branch, with no change to how the banners are chosen.

I hold the tally in two int fields, roundsWonPlayer1 and roundsWonPlayer2, next to isLocked. I leave NewGame alone there, so they keep adding up across rounds. A drawn round counts for neither player. I thought about counting draws as a third number, but a line like "(2-1-1)" on a small banner-sized view is hard to read at a glance. A drawn round does not change who is ahead anyway, so I leave draws out.

The same marks-vs-marks text is built in three places today, and the tally adds a fourth caller. So I gather the text into one private helper, ShowRecord, in the file's capitalised method style next to NewGame and EndGame. It builds each player's line with that player's number first, as today. Once either player has won a round, it appends the tally in the same order. The onClick tail, onCreate and NewGame all call it, and so do both EndGame versions.

EndGame() needs the call most. The timed-out path never passes through onClick, so without it the tally would not show until someone tapped. EndGame(int) is followed by onClick's own refresh anyway, but I call the helper there as well so each end-of-round method updates the display itself.

Here is an example. Player 1 wins a round by timeout with marks 4 and 2, and then player 2 taps wrong in the next round at 3 and 3. Today the lines read "4 vs 2" / "2 vs 4" after the first round and "3 vs 3" / "3 vs 3" after the second. Nothing shows that player 1 is two rounds up. With the tally, the first round ends with roundsWonPlayer1 at 1, showing "4 vs 2 (1-0)" and "2 vs 4 (0-1)". After the second, EndGame(2) takes the player != 2 branch's opposite, player 1 wins again, and the lines read "3 vs 3 (2-0)" and "3 vs 3 (0-2)". The tally stays visible during the next round as well.

Before any round has been won, ShowRecord adds nothing. So a fresh screen still shows exactly "0 vs 0", and during a first game the lines look as they do now. Taps that score during play still refresh the numbers after every click, and the ordering of each line is unchanged.

NewGame changes shape slightly. It currently writes "0 vs 0" before it resets the marks, so it cannot simply call the helper in that spot, because the helper would print the old marks. I move the refresh below the reset of gameCounter, markPlayer1 and markPlayer2. That way the new game shows zeros plus the kept tally. I also correct its comment, which now has to say that the tally survives.

Clearing the tally needs a gesture, and the existing buttons are all taken. In "PAUSED" the left buttons are FIGHT and the right ones are MENU. A new button would need a layout change outside this class. I use a long press on either MENU button instead. It is one View.OnLongClickListener shared by buttonRightPlayer1 and buttonRightPlayer2 and attached in onCreate beside the click listeners, so it needs no new import. The listener refuses while STATE is "PLAYING" or isLocked is true by returning false. In that case the platform still completes the press as an ordinary click on release, so a player who holds an answer button during a round gets today's answer behaviour. It also cannot wipe the tally during the two-second cooldown that EndGame() starts. When the screen is paused and unlocked, the listener zeroes both counters, plays the same soundNew cue the menu uses (gated on soundPoolLoaded and MediaStatusValue like every other play call), refreshes the lines, and returns true. Returning true consumes the press, so a long press does not fall through to onBackPressed. A short MENU tap still leaves the screen as before.

For rotation, the activity is rebuilt, and today that silently restarts everything. The onPause/onResume pair only carries timeRemaining within one instance, and the new instance starts with timeRemaining at 0. I add onSaveInstanceState to store the two counters under two string keys, declared as fields in the same way MediaStatusKey is. onCreate reads them back when savedInstanceState is not null, before its first ShowRecord call. These are bundle keys only. They are not preference keys, so nothing in SharedPreferences changes and the stored sound setting keeps its current meaning. A round in progress is still not carried over a rotation. The comment on the new method says so, because restoring a live round would mean saving the banner, the buttons, the correct-button ids and STATE. That is a different task.

Some edge cases need checking. A wrong tap cancels the round timer before EndGame(int) runs, so the timed-out path cannot also count that round. After a timeout, isLocked is set in CustomCountdownTimer.onFinish before EndGameCountdownTimer fires, so a late correct tap cannot slip in. A draw leaves both counters unchanged and therefore leaves the displayed tally as it was. The bracket only appears once the sum of wins is above zero. After a reset, the lines therefore go back to the plain "marks vs marks" form.

For a test using the existing Robolectric setup (built with StartTest.launch(R.id.buttonTwoPlayers)), I would click buttonLeftPlayer1 to start and then click the player 1 button that is not trueButtonPlayer1. I would expect "0 vs 0 (0-1)" on textViewRecordPlayer1 and "0 vs 0 (1-0)" on textViewRecordPlayer2. Starting a second round should keep the bracket while the marks return to zero. A long click on buttonRightPlayer2 while paused should bring the plain "0 vs 0" back, and the activity should not finish. Recreating the activity after a decided round should show the same tally on the fresh screen.

@@ -71,6 +71,20 @@
      * two-second cooldown after a timed-out round.
      */
     boolean isLocked;
+
+    /**
+     * Rounds won by each player since this screen was opened. NewGame leaves them alone, so they
+     * add up across rounds; a drawn round counts for neither player. A long press on either MENU
+     * button clears them, and they are kept when the activity is rebuilt, for example on rotation.
+     */
+    int roundsWonPlayer1;
+    int roundsWonPlayer2;
+
+    /**
+     * Keys for the round tally in the saved instance state.
+     */
+    String RoundsWonPlayer1Key = "RoundsWonPlayer1Key";
+    String RoundsWonPlayer2Key = "RoundsWonPlayer2Key";
 
     SharedPreferences sharedPreferences;
 
@@ -277,10 +291,9 @@
                 }
             }
 
-            // Scores are refreshed after every click. Each player's line puts their own score
-            // first, so scores of 3 and 5 show "3 vs 5" and "5 vs 3".
-            textViewRecordPlayer1.setText(Integer.toString(markPlayer1)+" vs "+Integer.toString(markPlayer2));
-            textViewRecordPlayer2.setText(Integer.toString(markPlayer2)+" vs "+Integer.toString(markPlayer1));
+            // Scores, and the round tally once a round has been won, are refreshed after every
+            // click.
+            ShowRecord();
         }
     }
 
@@ -321,6 +334,27 @@
         buttonLeftPlayer2.setOnClickListener(new SetAnswer());
         buttonRightPlayer2.setOnClickListener(new SetAnswer());
 
+        // A long press on either MENU button clears the round tally. During a round or the
+        // cooldown it returns false, so the press still ends as an ordinary tap as it does today.
+        // Otherwise it returns true, so the press does not also leave the screen.
+        View.OnLongClickListener resetTally = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(STATE.equalsIgnoreCase("PLAYING") || isLocked)
+                    return false;
+
+                if (soundPoolLoaded && MediaStatusValue)
+                    soundPool.play(soundNew, 1, 1, 1, 0, 1);
+
+                roundsWonPlayer1 = 0;
+                roundsWonPlayer2 = 0;
+                ShowRecord();
+                return true;
+            }
+        };
+        buttonRightPlayer1.setOnLongClickListener(resetTally);
+        buttonRightPlayer2.setOnLongClickListener(resetTally);
+
         lastValue = 0;
 
         isLocked = false;
@@ -332,8 +366,13 @@
         textViewBannerPlayer1.setText("+1");
         textViewBannerPlayer2.setText("+1");
 
-        textViewRecordPlayer1.setText(Integer.toString(0)+" vs "+Integer.toString(0));
-        textViewRecordPlayer2.setText(Integer.toString(0)+" vs "+Integer.toString(0));
+        // The round tally comes back after the activity is rebuilt; a round in progress does not.
+        if(savedInstanceState != null) {
+            roundsWonPlayer1 = savedInstanceState.getInt(RoundsWonPlayer1Key, 0);
+            roundsWonPlayer2 = savedInstanceState.getInt(RoundsWonPlayer2Key, 0);
+        }
+
+        ShowRecord();
 
         //show game's menu
         //Play Again
@@ -373,10 +412,6 @@
     }
 
     private void NewGame(){
-        // Clears the score lines before the first answer of the new game.
-        textViewRecordPlayer1.setText(Integer.toString(0)+" vs "+Integer.toString(0));
-        textViewRecordPlayer2.setText(Integer.toString(0)+" vs "+Integer.toString(0));
-
         //hide game's menu
         buttonLeftPlayer1.setTextSize(60);
         buttonLeftPlayer2.setTextSize(60);
@@ -387,6 +422,29 @@
         gameCounter = 0;
         markPlayer1 = 0;
         markPlayer2 = 0;
+
+        // Clears the marks on the score lines before the first answer of the new game. The round
+        // tally is kept.
+        ShowRecord();
+    }
+
+    /**
+     * Writes both score lines. Each player's line puts their own mark first, so marks of 3 and 5
+     * show "3 vs 5" and "5 vs 3". Once either player has won a round, the round tally follows in
+     * the same order, so with player 1 two rounds up and player 2 on one, they show
+     * "3 vs 5 (2-1)" and "5 vs 3 (1-2)".
+     */
+    private void ShowRecord(){
+        String recordPlayer1 = Integer.toString(markPlayer1)+" vs "+Integer.toString(markPlayer2);
+        String recordPlayer2 = Integer.toString(markPlayer2)+" vs "+Integer.toString(markPlayer1);
+
+        if(roundsWonPlayer1 + roundsWonPlayer2 > 0) {
+            recordPlayer1 += " ("+Integer.toString(roundsWonPlayer1)+"-"+Integer.toString(roundsWonPlayer2)+")";
+            recordPlayer2 += " ("+Integer.toString(roundsWonPlayer2)+"-"+Integer.toString(roundsWonPlayer1)+")";
+        }
+
+        textViewRecordPlayer1.setText(recordPlayer1);
+        textViewRecordPlayer2.setText(recordPlayer2);
     }
 
     /**
@@ -444,17 +502,22 @@
 
     private void EndGame(){
         // A timed-out round is decided on score: the higher mark wins, and equal marks give DRAW
-        // on both banners.
+        // on both banners. The winner's round tally goes up by one; a draw changes neither.
         if( markPlayer1 > markPlayer2 ) {
             textViewBannerPlayer1.setText("WIN");
             textViewBannerPlayer2.setText("LOST");
+            roundsWonPlayer1++;
         }else if( markPlayer1 < markPlayer2 ) {
             textViewBannerPlayer1.setText("LOST");
             textViewBannerPlayer2.setText("WIN");
+            roundsWonPlayer2++;
         }else {
             textViewBannerPlayer1.setText("DRAW");
             textViewBannerPlayer2.setText("DRAW");
         }
+        // This path does not pass through the click listener, so the score lines are refreshed
+        // here.
+        ShowRecord();
         //show game's menu
         //Play Again
         buttonLeftPlayer1.setText("FIGHT");
@@ -473,17 +536,21 @@
     }
 
     /**
-     * Ends a round after a wrong tap, where player is the one who erred. Unlike EndGame(), it
-     * leaves isLocked alone and starts no cooldown, so FIGHT and MENU respond at once.
+     * Ends a round after a wrong tap, where player is the one who erred, and counts the round for
+     * the other player. Unlike EndGame(), it leaves isLocked alone and starts no cooldown, so
+     * FIGHT and MENU respond at once.
      */
     private void EndGame(int player){
         if(player ==2){
             textViewBannerPlayer1.setText("WIN");
             textViewBannerPlayer2.setText("LOST");
+            roundsWonPlayer1++;
         }else{
             textViewBannerPlayer1.setText("LOST");
             textViewBannerPlayer2.setText("WIN");
-        }
+            roundsWonPlayer2++;
+        }
+        ShowRecord();
         //show game's menu
         //Play Again
         buttonLeftPlayer1.setText("FIGHT");
@@ -591,6 +658,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the round tally is kept when the activity is rebuilt, for example on rotation; a
+        // round in progress is not carried over.
+        outState.putInt(RoundsWonPlayer1Key, roundsWonPlayer1);
+        outState.putInt(RoundsWonPlayer2Key, roundsWonPlayer2);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The pool is released here, when the activity is destroyed.
         soundPool.release();
